The ring animation in RoundProgressBar only plays properly once. Starting it again after it has finished skips the animation and reports completion straight away. Starting it while it is still running makes it go at double speed and report completion twice. Every start should play one complete animation from an empty ring and report completion once. If a start interrupts a run in progress, the interrupted run should stop without reporting completion. This must also hold when the progress listener itself starts the animation again. A first, uninterrupted run must report the same values as today.

Each call to startAnimation posts a new anonymous Runnable, but all of those Runnables advance the same progress field. Nothing in the method sets that field back to zero, and nothing keeps hold of the Runnable that an earlier call posted. The method therefore works only when it is called once on a fresh view. The comment inside run even admits half of this, saying that another call after completion reports completion on its first tick.

Take a view that has finished a run, so progress is 360. Under the present lines a second call posts a Runnable whose first tick finds progress >= 360, passes 100 and true to the listener and stops. The ring never moves. If the listener starts the animation from its completion callback, hoping to loop it, it gets an endless string of immediate completions. With progress set to 0 at the start of each call, that second run reports 0, then 15/360, and so on up to 345/360, and completes on its 25th tick, just like the first.

The overlapping case has a different cause. Suppose progress is 90 when startAnimation is called again. Now two Runnables are queued, each adding 15 and reposting itself every 5 ms, so the arc grows by about 30 degrees per interval. Both later find the angle at 360 and both report completion. Resetting the angle alone would not help, because the two loops would still share it. The earlier loop has to be cancelled, which means the view must remember its Runnable. I keep it in a field called ticker and pass it to removeCallbacks before the new run is set up.

I considered ignoring a start while a run is active. That also prevents the double loop, but it needs a running flag that is cleared at the right moment, and a caller asking for a start would silently get the tail of an old animation. Restarting gives the call one meaning whatever state the view is in. The cost is that an interrupted run never reports completion. I think that is right, since it never reached the full ring, and the listener's comment should say so.

The listener calling startAnimation from an ordinary progress callback needs care. Today the tick calls the listener first, then adds 15 and reposts itself. If the restart happened inside that callback, the cancel would find nothing queued. When the callback returned, the old Runnable would bump the fresh angle to 15 and post itself again, leaving a second loop that ticker no longer refers to. So the tick must save the fraction, advance the angle and queue its successor before it notifies the listener. A restart from the callback then cancels that queued tick and leaves progress at 0.

On the completion branch nothing needs reordering. Each call still creates its own Runnable, so the removeCallbacks(this) that follows the completion callback concerns only the finished one and cannot drop a run the listener has just started. That is why I prefer a new Runnable per call to a single shared instance, which that line would cancel by mistake.

For a single run the reported values and their order stay as they are, because the fraction is taken before the angle moves. The one small shift is that the 5 ms delay is now counted from before the listener call, so a slow listener no longer adds its own time to the gap. The known caller, HabitPunchView, sets a colour and a listener and then calls startAnimation, and all of that keeps working unchanged.

A test should collect the callbacks of two runs in sequence and expect identical lists, each with 24 fractions followed by one completion. It should also restart midway and expect a fresh 0 and only one completion, once with the restart made from outside and once from within onProgress. The inside case is the one that would catch someone moving the listener call back ahead of the repost.

@@ -23,6 +23,10 @@
     private Paint paint = new Paint();
     private int color;
     private float progress = 0;
+    /**
+     * The Runnable of the latest startAnimation call, kept so that the next call can cancel it.
+     */
+    private Runnable ticker;
     private float strokeWidth = 10;
     private ProgressListener listener;
 
@@ -32,28 +36,41 @@
         color = this.getResources().getColor(R.color.red);
     }
 
+    /**
+     * Plays the animation once, from an empty ring to a full one. A run that is still going is
+     * stopped without reporting completion, and the new run starts from zero.
+     */
     public final void startAnimation() {
-        handler.postDelayed(new Runnable() {
+        if (ticker != null) {
+            handler.removeCallbacks(ticker);
+        }
+        progress = 0;
+        ticker = new Runnable() {
             @Override
             public final void run() {
                 RoundProgressBar.this.invalidate();
                 // At 15 degrees per 5 ms tick, angles 0 to 345 are reported as fractions 0 to
-                // 23/24 over 24 ticks, and the 25th tick reports completion. progress is not reset
-                // here, so another call after completion reports completion on its first tick.
+                // 23/24 over 24 ticks, and the 25th tick reports completion. progress stays at
+                // 360 afterwards, so the ring remains full until the next startAnimation call.
                 if (progress >= 360) {
                     if (RoundProgressBar.this.listener != null) {
                         RoundProgressBar.this.listener.onProgress(100, true);
                     }
                     handler.removeCallbacks(this);
                 } else {
-                    if (RoundProgressBar.this.listener != null) {
-                        RoundProgressBar.this.listener.onProgress(progress / 360f, false);
-                    }
+                    // Queue the next tick before calling the listener. If the listener calls
+                    // startAnimation, that call can then cancel this run and reset progress
+                    // without this tick touching either of them afterwards.
+                    float percentage = progress / 360f;
                     progress = progress + 15;// 每次涨15度
                     handler.postDelayed(this, 5); // 每5ms刷新一次
+                    if (RoundProgressBar.this.listener != null) {
+                        RoundProgressBar.this.listener.onProgress(percentage, false);
+                    }
                 }
             }
-        }, 0);
+        };
+        handler.postDelayed(ticker, 0);
     }
 
     @Override
@@ -74,7 +91,10 @@
 
     /**
      * Progress listener, called when progress is changed. While running the
-     * percentage is 0.0 to 1.0; on completion 100 is passed.
+     * percentage is 0.0 to 1.0; on completion 100 is passed. Completion is
+     * reported once for each run that reaches the full ring, and not at all
+     * for a run cut short by another startAnimation call. The listener may
+     * call startAnimation itself.
      */
     public static interface ProgressListener {
         public void onProgress(float percentage, boolean complete);
